When the Facebook profile arrives but no server login gets started, the login controller is left in a misleading state. It is marked as user loaded as soon as the profile arrives, even if the server login never runs. That happens when the device is offline, when the profile has no email, when there is no active session, or when something unexpected fails. A stale or half-built pending user can also stay behind. A profile without an email also fails through a bare exception instead of a clear message.

Every outcome that starts no login should leave the controller marked not loaded with no pending user, so a new attempt starts clean. A missing email or missing session should be reported plainly. When only the connection is missing, the Facebook session should stay open so the user can retry without logging in again.

Today the callback does three things once a user arrives. It writes the user name and display name to preferences, sets loginController.userLoaded to true and builds a Booking from the profile and the active session. It then assigns pendingUser, cancels any previous task and, if the device is online, starts a LoginFacebookTask. The comment above the userLoaded assignment already admits the weakness: the flag is set before the server login runs, so it records only that the profile arrived, not that a login is under way.

That matters because several paths after that point start no task, and none of them undo the flag. With no connectivity, the code shows the lost-connection alert. By then pendingUser already holds the new Booking and userLoaded is true, so the controller looks as if a login is in progress when nothing is running. A profile without an email entry is worse. The call to toString on the missing map value throws a NullPointerException, the outer catch logs it (with a null message, since that exception carries none), and the flag stays true. A missing active session fails the same way at getAccessToken. Only the branch for a null user resets the state, by closing the session and setting userLoaded to false.

So the goal is one rule: userLoaded becomes true only once the task has actually been started, and every path that gives up leaves the controller in the same clean state. To get there, I move the flag assignment to just after userTask.execute() inside the connectivity branch. I also add a small private helper, abandonLogin, which clears pendingUser, sets userLoaded to false and optionally closes the Facebook session. The null-user branch, the offline branch, the missing-data case and the catch block all go through it. The failure handling then lives in one place instead of being repeated inconsistently.

The offline branch is the one place where I do not close the session. Losing connectivity is usually temporary. Closing the session there would force the user through the Facebook dialog again just because the network dropped for a moment. That is why abandonLogin takes a boolean. For a null user I keep today's behaviour of closing the session. For a missing email or session, and for unexpected exceptions, closing it is the safer choice: the next attempt asks Facebook for the profile and permissions again rather than reusing a session that just produced unusable data.

I also pull the Booking construction out into buildBooking, which returns null when the login cannot go ahead. It checks that Session.getActiveSession() is non-null and opened before reading the token. It reads the email as an Object from user.asMap() and returns null with a specific log line if it is absent, instead of letting toString throw. The rest of the construction stays exactly as it is: access token, Facebook id, first and last name, email, and the picture URL built from the two string resources around the user id. The picture comment moves along with that code. The caller checks for null, calls abandonLogin(true) and returns. Because that return sits inside the try, the finally block still hides the progress dialog.

I considered a simpler route: replacing the email lookup with a null-safe expression and sending an empty email to the server. The server login probably depends on the email to match or create the account, though, and quietly sending a blank value would swap a visible failure for a harder-to-trace one. Refusing to start the task and resetting state is the more honest behaviour.

I also considered leaving the early assignment of userLoaded alone and resetting it only in the failure branches. That would leave a window in which the flag is true while nothing is running. The existing comment is also a clear sign that the early placement was a compromise rather than a design choice. Setting the flag after execute() makes its meaning match its name. Since the callback and the task's completion both run on the main thread, whatever LoginResponseHandler probably does with the flag later still happens after this assignment.

The catch block now calls abandonLogin(true) after logging, so an unexpected failure no longer leaves a half-built pendingUser behind. Inside abandonLogin I set the two fields before closing the session and wrap the close in its own try/catch. That way a failure while closing cannot escape from within the outer catch or hide the original error. The preference writes for the user name and display name still happen before any of this, as they do today. The constructor used by the controller, new FacebookUserCallback(this), is unchanged.

Two examples show the difference. Take a profile whose map has no "email" key. Today the callback logs a NullPointerException with a null message, userLoaded stays true, pendingUser keeps whatever it held before, the session stays open and the dialog is hidden. With the new lines it logs "Facebook profile has no email", sets pendingUser to null and userLoaded to false, closes the session and hides the dialog. Now take a complete profile while the device is offline. Today pendingUser holds the new Booking, userLoaded is true and the alert appears. Afterwards pendingUser is null, userLoaded is false, the session stays open, and the same alert appears.

The header comment describes the old flow, in which only a missing user is marked as not loaded. I rewrite it to say that the user is marked loaded only after the task starts. It also needs to say that every non-starting path clears pendingUser and the flag, and that all of them except the offline one close the session. The comment next to the old assignment goes away with it, and a short note explains the new placement.

A test should cover four cases. A complete profile with connectivity should start a task, set pendingUser and set userLoaded to true. A profile without an email should leave userLoaded false and pendingUser null, with no task created. The offline case should leave the session open while clearing the flag and pendingUser. A null user should still close the session. In all four cases hideProgress must be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Receives the Facebook profile fetched after login and turns it into a server login. With a user,
  * it stores the user name and display name in preferences and builds a Booking from the profile
- * and the active session's token. It keeps that Booking as the controller's pendingUser and starts
- * a LoginFacebookTask, whose reply goes to LoginResponseHandler. Without a user, it closes the
- * session and marks the user as not loaded. The finally block hides the progress dialog in both
- * cases.
+ * and the active session's token. It keeps that Booking as the controller's pendingUser, starts
+ * a LoginFacebookTask, whose reply goes to LoginResponseHandler, and only then marks the user as
+ * loaded. Every path that starts no task (no user, no open session, no email in the profile, no
+ * connectivity or an unexpected error) clears pendingUser and marks the user as not loaded; all of
+ * them but the connectivity case also close the session. The finally block hides the progress
+ * dialog in every case.
  */
 package com.tordeno.login;
 
@@ -51,25 +53,11 @@
 				} else {
 					CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Error in SharedPrefControll");
 				}
-				// This is set before the server login runs, so it records only that the profile
-				// arrived.
-				loginController.userLoaded = true;
-
-				Booking userData = new Booking();
-				Session session = Session.getActiveSession();
-				userData.setAccessToken(session.getAccessToken());
-				userData.setFacebookId(user.getId());
-				userData.setFirstName(user.getFirstName());
-				userData.setLastName(user.getLastName());
-				// A profile with no email entry throws here; the outer catch logs the error, and
-				// no login task is started.
-				userData.setEmail(user.asMap().get("email").toString());
-				// The picture URL joins the graph base URL, the user id and the picture suffix,
-				// with both fixed parts taken from string resources.
-				userData.setPictureUrl(
-						Applic.getInstance().getString(StringResources.facebook_graph_url)
-						+ user.getId()
-						+ Applic.getInstance().getString(StringResources.facebook_graph_url_picture));
+				Booking userData = buildBooking(user);
+				if (userData == null) {
+					abandonLogin(true);
+					return;
+				}
 				loginController.pendingUser = userData;
 				LoginController loginController = this.loginController;
 				LoginResponseHandler loginResultCallback = new LoginResponseHandler(loginController);
@@ -80,16 +68,21 @@
                 if (ConnectivityReceiver.checkConnectivity(loginController.activity)) {
                     loginController.userTask = new LoginFacebookTask(loginController.activity, loginResultCallback, Applic.getCityId(), userData);
                     loginController.userTask.execute();
+                    // Set only once the server login is under way, so an attempt that never
+                    // starts leaves the profile to be fetched again.
+                    loginController.userLoaded = true;
                 } else {
+                    // The session stays open so the login can be retried once the connection is back.
+                    abandonLogin(false);
                     ConnectivityReceiver.showLostConnectionAlert(loginController.activity);
                 }
 			} else {
-				FacebookHelper.closeSession();
-				loginController.userLoaded = false;
+				abandonLogin(true);
 			}
 		} catch (Exception e) {
 			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
 			e.printStackTrace();
+			abandonLogin(true);
 		} finally {
 			loginController.hideProgress();
 
@@ -97,4 +90,52 @@
 
 	}
 
+	/*
+	 * Builds the server login data from the profile and the active session. Returns null when the
+	 * session is missing or not open, or when the profile carries no email, since the login cannot
+	 * go ahead without them.
+	 */
+	private Booking buildBooking(GraphUser user) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "No open Facebook session for the profile");
+			return null;
+		}
+		Object email = user.asMap().get("email");
+		if (email == null) {
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, "Facebook profile has no email");
+			return null;
+		}
+
+		Booking userData = new Booking();
+		userData.setAccessToken(session.getAccessToken());
+		userData.setFacebookId(user.getId());
+		userData.setFirstName(user.getFirstName());
+		userData.setLastName(user.getLastName());
+		userData.setEmail(email.toString());
+		// The picture URL joins the graph base URL, the user id and the picture suffix,
+		// with both fixed parts taken from string resources.
+		userData.setPictureUrl(
+				Applic.getInstance().getString(StringResources.facebook_graph_url)
+				+ user.getId()
+				+ Applic.getInstance().getString(StringResources.facebook_graph_url_picture));
+		return userData;
+	}
+
+	/*
+	 * Leaves the controller with no pending user and the user marked as not loaded, and closes
+	 * the Facebook session when asked to.
+	 */
+	private void abandonLogin(boolean closeSession) {
+		loginController.pendingUser = null;
+		loginController.userLoaded = false;
+		if (closeSession) {
+			try {
+				FacebookHelper.closeSession();
+			} catch (Exception e) {
+				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+			}
+		}
+	}
+
 }
